The header bar on the membership screen is meant to fade in as the page scrolls: fully transparent at the top, solid once the page has scrolled past the top banner area. Today it never appears. It stays transparent at every scroll position, for members and non-members alike, so page content scrolls under the header controls with nothing behind them. Make the fade work in both membership colours. The header must still be transparent when the page first loads at the top, and when the data is reloaded while the page is scrolled, it must keep the opacity that matches the current position.

The scroll listener in initListener turns scrollY into an alpha from 0 to 255 and sets it on the background drawable of boxTools. The arithmetic is sound: 0 at or above the top, linear up to a threshold of 44 + 172 dp, and 255 beyond it. The fault is in the colour that this alpha is applied to.

Both entries of vipTopColors are parsed with a leading 00, "#005F6C7C" and "#00E63521", so each colour has zero alpha of its own. The two membership branches pass these values to setBackgroundColor, which leaves boxTools with a ColorDrawable. ColorDrawable.setAlpha does not replace the alpha of its colour; it scales the base colour's alpha by the value given. Scaling zero always gives zero, so the header stays transparent whatever the listener computes.

Take a threshold of 648 px and scrollY 324. The listener computes 127, and the drawable works out 0 × 127 / 256, which is 0. At scrollY 700 the listener sets 255 and the result is still 0. With an opaque base colour, the same two positions give a drawn alpha of 126 (255 × 127 / 256, rounded down) and 255. The first value is one below the requested 127 because of the platform's integer rounding, which nobody will see.

So the base colours have to become opaque, with the red, green and blue parts unchanged. That alone would cause a new problem. Setting a colour on a ColorDrawable also discards any alpha applied earlier, so when the data arrives with the page at the top, the header would turn solid and stay that way until the first scroll event. The zero-alpha colours hide this today, because they make the header start out transparent as a side effect.

The colour and the scroll alpha therefore need to be applied together. I move the alpha calculation out of the listener into updateBoxToolsAlpha, which takes a scroll position, and add setBoxToolsColor, which sets the colour and then calls updateBoxToolsAlpha with the current scrollY of mNestedScrollView. Both membership branches go through setBoxToolsColor, and the listener calls only updateBoxToolsAlpha. The formula then lives in one place, so loading and scrolling cannot disagree.

I considered leaving the colour array alone and building an ARGB colour on every scroll event instead. That would work, but the listener would then have to know which membership state is showing, and the existing design of tinting once and varying only the drawable's alpha would be lost. Setting alpha on the boxTools view itself is not an option either, because it would fade everything inside the view along with the background.

The reload case matters as well as the first load. register subscribes to a payment refresh, which probably runs the same loading code again while the page may be scrolled, and the user may have just become a member. With the new helper, the header switches to the member colour and keeps the opacity for the current position, for example 255 past the threshold and 0 at the top. A scroll that happens before any data has arrived still acts on whatever background the layout gives boxTools, as it does now. vipTopColors is a public property, so any outside reader would now get opaque values; I think that is unlikely to matter, but it is worth a quick search.

A test should read the alpha of the boxTools background after data has loaded, once for a member and once for a non-member. It should be 0 at the top, strictly between 0 and 255 halfway to the threshold, and 255 past it. A second load while scrolled past the threshold should leave it at 255, and a load at the top should leave it at 0. The last check is the important one, since it catches an opaque colour being set without the scroll alpha.

@@ -98,13 +98,13 @@
                     findViewById<LinearLayout>(R.id.ll_info_nomal).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_info_vip).visibility = View.GONE
                     findViewById<ImageView>(R.id.cat_image_view).setBackgroundResource(vipTopImgs[0])
-                    findViewById<ConstraintLayout>(R.id.boxTools).setBackgroundColor(vipTopColors[0])
+                    setBoxToolsColor(vipTopColors[0])
                     findViewById<TextView>(R.id.tv_id).text = "ID:"+data.id
                 }else{
                     findViewById<LinearLayout>(R.id.ll_info_nomal).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_info_vip).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.cat_image_view).setBackgroundResource(vipTopImgs[1])
-                    findViewById<ConstraintLayout>(R.id.boxTools).setBackgroundColor(vipTopColors[1])
+                    setBoxToolsColor(vipTopColors[1])
                     findViewById<TextView>(R.id.tv_id_vip).text = "ID:"+data.id
                     findViewById<TextView>(R.id.tv_time_vip).text = data.has_vip_info.expire_time+"到期"
                     // Only an exact match of the held plan's name shows img_mouth_vip; any other
@@ -185,33 +185,20 @@
     }
 
     /**
-     * Both arrays are indexed by membership state: 0 for non-members, 1 for members.
+     * Both arrays are indexed by membership state: 0 for non-members, 1 for members. The colors
+     * must be opaque, because the drawable's alpha only scales the alpha of its color; use
+     * setBoxToolsColor to show one, so that the header gets the alpha for the scroll position.
      */
     val vipTopImgs = arrayOf(R.mipmap.zb_icon_vip_top_def,R.mipmap.zb_icon_vip_top_select)
-    val vipTopColors = arrayOf(Color.parseColor("#005F6C7C"),Color.parseColor("#00E63521"))
+    val vipTopColors = arrayOf(Color.parseColor("#FF5F6C7C"),Color.parseColor("#FFE63521"))
 
     // Child count of boxExclusiveRight before any benefit rows are added.
     private var powerRowStart = -1
 
     override fun initListener() {
 
-        // Maps the scroll position to the header background's alpha over the first 44 + 172 dp of
-        // scrolling: 0 at or above the top, linear in between, 255 past the threshold. With a 648
-        // px threshold, scrollY 324 gives 0.5 × 255 = 127.
         findViewById<NestedScrollView>(R.id.mNestedScrollView).setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val dp2px = DensityUtils.dp2px(44f + 172f)
-            if(scrollY<=0){
-                // mutate gives this view its own drawable state, so changing alpha does not affect
-                // other holders of the same drawable.
-                val mutate: Drawable = (findViewById<ConstraintLayout>(R.id.boxTools)).background.mutate()
-                mutate.alpha = 0
-            }else if(scrollY in 1..dp2px){
-                val mutate: Drawable = (findViewById<ConstraintLayout>(R.id.boxTools)).background.mutate()
-                mutate.alpha = ((1*((scrollY)*1.0f/dp2px)) * 255).toInt()
-            }else{
-                val mutate: Drawable = (findViewById<ConstraintLayout>(R.id.boxTools)).background.mutate()
-                mutate.alpha = 255
-            }
+            updateBoxToolsAlpha(scrollY)
         }
 
         findViewById<MyImageView>(R.id.btn_back).setOnClickListener {
@@ -245,6 +232,33 @@
     }
 
     /**
+     * Sets the header color and reapplies the scroll alpha, which setting a color discards.
+     */
+    private fun setBoxToolsColor(color: Int) {
+        findViewById<ConstraintLayout>(R.id.boxTools).setBackgroundColor(color)
+        updateBoxToolsAlpha(findViewById<NestedScrollView>(R.id.mNestedScrollView).scrollY)
+    }
+
+    /**
+     * Maps the scroll position to the header background's alpha over the first 44 + 172 dp of
+     * scrolling: 0 at or above the top, linear in between, 255 past the threshold. With a 648 px
+     * threshold, scrollY 324 gives 0.5 × 255 = 127.
+     */
+    private fun updateBoxToolsAlpha(scrollY: Int) {
+        val dp2px = DensityUtils.dp2px(44f + 172f)
+        // mutate gives this view its own drawable state, so changing alpha does not affect other
+        // holders of the same drawable.
+        val mutate: Drawable = findViewById<ConstraintLayout>(R.id.boxTools).background.mutate()
+        if(scrollY<=0){
+            mutate.alpha = 0
+        }else if(scrollY in 1..dp2px){
+            mutate.alpha = ((1*((scrollY)*1.0f/dp2px)) * 255).toInt()
+        }else{
+            mutate.alpha = 255
+        }
+    }
+
+    /**
      * Built during construction with an empty list; the rows come from setList in initData. The
      * listener's findViewById calls run only when a plan is selected, after the layout is bound.
      */
